A GpsFix only stores and returns values. Code that handles a stream of fixes keeps needing the same geometry: how far apart two fixes are, which way one lies from the other, and how fast the device moved between them. Today each caller must redo the spherical maths by hand.

The fix itself should answer these three questions in metres, degrees and metres per second. Longitudes near ±180 must be handled, and so must timestamps that are unset or out of order. A fix that cannot give a speed should say so plainly rather than return a wrong number.

Right now the class is a plain holder. Latitude and longitude are doubles set through setLatitude and setLongitude and read back through the getters. Speed, heading and accuracy are floats, and the timestamp is a long. Heading starts at -1 so an unset heading can be told apart. Nothing in the class relates one fix to another, and the header comment describes it only as a bean with setters, getters and a toString.

The navigation layer builds fixes from platform locations and turns them back into GpsLocation objects. It also sets heading from a separately computed course. So the rest of the program clearly thinks in terms of consecutive fixes. Any code that wants the gap between two of them, or the direction of travel implied by two positions, has to pull the raw coordinates out and do the trigonometry itself. That is the gap I want to close inside the type that owns the coordinates.

I am adding three instance methods. distanceTo(GpsFix) returns the great-circle distance in metres. bearingTo(GpsFix) returns the initial bearing in degrees, clockwise from north. speedFrom(GpsFix) returns the average speed in metres per second from an earlier fix to this one. They go next to the getters they build on: distance after getLongitude, speed after getSpeed, bearing after getHeading. A reader looking at a stored value then finds the derived one beside it.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. I considered an ellipsoidal method such as Vincenty's. Consecutive fixes are metres to kilometres apart, and GPS accuracy is already several metres, so the sphere's error of a fraction of a percent does not matter. Haversine is also a handful of Math calls with no iteration that could fail to converge. The class has no platform imports, so I keep it on java.lang.Math alone rather than reaching for a platform distance helper. That keeps it usable off-device as well.

Haversine is numerically sound for the short distances that matter here. It can still let its intermediate value drift a hair above 1 for nearly antipodal points, and then asin would return NaN. I clamp that value with Math.min(1.0, a). The clamp costs nothing and removes that NaN path. Longitudes on either side of the antimeridian need no special case. The formula uses the sine of half the longitude difference squared, so 179.9 and -179.9 give a difference of -359.8 degrees, and that behaves like 0.2 degrees. That pair comes out at about 22 km at the equator, not halfway round the globe. I say so in the method comment because it is the first thing a careful reader would doubt.

The bearing uses the standard formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It converts to degrees, adds 360 and takes the remainder by 360, giving the range 0 inclusive to 360 exclusive. This is the usual convention for bearings. heading is probably filled with values in that same convention, because one caller copies the platform location's bearing straight into setHeading.

Casting to float can turn a value a whisker under 360 into exactly 360.0f. A second check subtracts 360 in that case, so the documented upper bound holds.

For two identical points, Δλ is 0, so y is 0. The two products in x are the same operands in a different order, so x is exactly 0 too, and atan2(0, 0) gives 0. The method therefore returns 0 rather than an arbitrary angle, and the comment says so. Unlike getHeading, bearingTo never returns -1, because it always has coordinates to work from.

Speed is where unset data bites. Timestamps default to 0, and callers fill them from the location's time or from System.currentTimeMillis, so they are milliseconds. If either fix still has timestamp 0, the difference is a huge or negative number of milliseconds and the result is meaningless. If this fix is not later than the previous one, dividing would give infinity or a negative speed. In all those cases the method returns -1. That matches the class's existing convention of -1 for "not known", as with heading, and I give it a named private constant so the two return statements read clearly. I considered throwing instead. But fixes arriving out of order or without a time are ordinary in a location stream, and a caller checking for a negative result is simpler than catching exceptions in a hot path. The method never reads or writes the stored speed field, so a reported speed and a derived speed can be compared.

A concrete case makes this concrete. Take a previous fix at latitude 39.9, longitude 116.4, timestamp 1000, and this fix at latitude 39.9001, longitude 116.4, timestamp 2000. Today the class offers nothing for this pair; a caller gets four doubles and two longs. With the new lines, distanceTo gives about 11.12 m, since 0.0001 degree of latitude on this radius is about 11.12 m. bearingTo from the earlier fix gives 0. speedFrom on the later fix gives about 11.12 m/s. Set the previous timestamp to 0 instead, and speedFrom returns -1 rather than roughly 5.56 m/s.

A second pair runs east at the same latitude, from longitude 116.4 to 116.5. It gives about 8531 m and a bearing just under 90 degrees, about 89.97, because the great circle starts slightly north of due east.

Altitude stays out of all three calculations. No method in the class assigns it, so it is always 0 and would add nothing. Folding it in would also mix a vertical error that GPS reports far less precisely. I note this on the altitude field's comment, next to the existing remark that nothing assigns it. The class header comment gains a sentence naming the three derived quantities, since it currently implies the class only stores and reads back.

Nothing existing changes. The setters, getters and toString are untouched, so every caller that builds or reads a fix behaves exactly as before, and the bracketed text format stays the same. Passing null as the other fix fails with the NullPointerException that the field access raises, as any method reading another object's fields would. I do not add a separate guard.

A test should pin down several things. Identical fixes give 0 distance and 0 bearing. The north-moving pair above gives about 11.12 m, bearing 0 and about 11.12 m/s within a small tolerance. Due east and due south give 90 and 180. The antimeridian pair gives about 22 km, not about 20,000 km. A nearly antipodal pair gives a finite distance close to half the circumference. speedFrom returns -1 for a zero timestamp on either side, for equal timestamps and for a previous fix that is actually later. The bearing is always at least 0 and below 360 across a sweep of directions.

@@ -3,7 +3,9 @@
  * range or validity check, and read back through getters. Every field starts at zero except
  * heading, which starts at -1, so a fix whose heading was never set reads back -1. toString joins
  * latitude, longitude, satellite count, heading, accuracy and timestamp into one bracketed,
- * comma-separated line.
+ * comma-separated line. Two fixes can also be related to each other: the great-circle distance in
+ * metres, the initial bearing in degrees from north, and the average speed implied by their
+ * positions and timestamps, which is -1 when the timestamps cannot support it.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -19,6 +21,7 @@
     private double longitude = 0;//经度
     /**
      * No method of this class assigns altitude, so getAltitude returns this initial value.
+     * Distance, bearing and derived speed use latitude and longitude only and ignore altitude.
      */
     private double altitude = 0;//海拔
     /**
@@ -45,6 +48,16 @@
      * 卫星数.
      */
     private int satellites = 0;
+
+    /**
+     * 地球平均半径(米), 用于两点间球面距离计算.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 无法推算速度时返回的值, 与未设置方向时heading的初始值一致.
+     */
+    private static final float UNKNOWN_SPEED = -1;
 
     /**
      * 设置纬度.
@@ -69,6 +82,30 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 计算到另一个定位点的球面距离(米).
+     *
+     * Uses the haversine formula on a sphere of radius EARTH_RADIUS_METERS and ignores altitude.
+     * Longitudes on either side of 180 are handled, so 179.9 and -179.9 are about 22 km apart
+     * at the equator rather than half the globe.
+     *
+     * @param other
+     *            另一个定位点
+     * @return 距离, 单位米
+     */
+    public double distanceTo(final GpsFix other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(other.longitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     
@@ -92,6 +129,28 @@
     }
 
     /**
+     * 根据上一个定位点推算平均速度(米/秒).
+     *
+     * Timestamps are taken as milliseconds. Returns -1 when either timestamp is unset (zero or
+     * less) or when this fix is not later than previous, so a stale or reordered fix never
+     * yields an infinite or negative speed. The stored speed value is neither read nor changed.
+     *
+     * @param previous
+     *            较早的定位点
+     * @return 平均速度, 无法推算时为-1
+     */
+    public float speedFrom(final GpsFix previous) {
+        if (timestamp <= 0 || previous.timestamp <= 0) {
+            return UNKNOWN_SPEED;
+        }
+        final long elapsed = timestamp - previous.timestamp;
+        if (elapsed <= 0) {
+            return UNKNOWN_SPEED;
+        }
+        return (float) (distanceTo(previous) * 1000.0 / elapsed);
+    }
+
+    /**
      * 设置经度.
      * 
      * @param gpsLongitude
@@ -123,6 +182,32 @@
      */
     public float getHeading() {
         return heading;
+    }
+
+    /**
+     * 计算到另一个定位点的初始方位角(度).
+     *
+     * Measured clockwise from true north, at least 0 and below 360. Two identical points give 0.
+     * Unlike getHeading, the result is never -1, because it is derived from coordinates rather
+     * than reported.
+     *
+     * @param other
+     *            目标定位点
+     * @return 方位角, 单位度
+     */
+    public float bearingTo(final GpsFix other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLng = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // The float cast can round a value just under 360 up to exactly 360.
+        if (bearing >= 360f) {
+            bearing -= 360f;
+        }
+        return bearing;
     }
 
     /**
